When an expense statement is updated, every item amount is converted and rounded to two places before it goes into the total, so small errors pile up: three items of 10 at rate 3 are saved as 9.99 instead of 10.00. Callers should be able to choose a total that is rounded only once, over the exact sum of the conversions. They should also be able to read how far the saved total departs from the sum of the rounded items, so the odd cent can be explained. Existing callers must keep getting today's totals.

The total is built inside the item loop. It starts at BigDecimal.ZERO, and each item contributes its amount divided by the exchange rate, at two places, half-up. After the loop that sum goes straight into expenseVo.setTotal. The rounding therefore happens once per item, and the comment above the division says so openly, with its own example of three items at rate 3 totalling 9.99.

The cause is that a rounded quotient is all that survives from each item. 10 divided by 3 becomes 3.33, the remaining third of a cent is dropped, and nothing later can recover it. With three such items a whole cent is gone. The error goes the other way just as easily: three items of 20 at rate 3 give 6.67 each and a total of 20.01, where the true sum is 20.00. The more items a statement has, the further the total may drift.

Neither way of rounding is wrong in itself. A total made of rounded lines agrees with anyone who adds up those lines by hand, while a total rounded once agrees with the money actually spent. That is why I want a choice and not a replacement. Saved statements already follow the per-item rule, and silently switching would alter a total the next time somebody edits an old statement without touching its amounts.

So the two-argument constructor keeps its signature and its meaning, and passes false to a three-argument one that holds the existing body. AccountingAccessBean builds UpdateExpenseExecuter with the statement and the account and calls execute at once, so it compiles as before and keeps per-item totals. A caller that wants the other total passes true. A plain boolean is enough for two behaviours, and the parameter comment states what true means.

The choice has to be a constructor argument. The conversion loop runs during construction, and the total is already set on expenseVo by the time the constructor finishes. A setter called afterwards would come too late unless the calculation moved into execute, and that would also move the point at which a missing rate or a bad item is refused. I do not want to disturb that order for a rounding option.

For the single rounding, the obvious approach is to divide with more digits, say ten, and cut the sum to two places at the end. It fixes the 10 at rate 3 case, because 9.9999999999 becomes 10.00. It is still not right at the half cent. Three items of 0.05 at rate 6 are exactly 0.025 together, which half-up makes 0.03, but with ten digits each quotient is 0.0083333333, the sum is 0.0249999999, and the result is 0.02. Extra digits make such cases rarer without removing them.

I prefer to keep the running sum as a fraction. A numerator and a denominator start at zero and one, and adding an amount over a rate needs only multiplication and addition, which BigDecimal does exactly. The one division comes at the end, with the same two places and the same half-up mode as today. The numbers grow by the digits of a rate with each item, which for an expense statement is a few hundred digits at worst and costs nothing noticeable. The fraction is only maintained when the single rounding is asked for, so the default path does no extra arithmetic of that kind.

Here is the first example in detail. With items of 10, 10 and 10 at rate 3, the present lines add 3.33 three times and set 9.99. With the option on, the fraction goes from 10 over 3 to 60 over 9 to 270 over 27, and the division gives 10.00. The sum of rounded items is kept alongside at 9.99, so the reported difference is 0.01. With the option off, the total is still 9.99 and the difference compares equal to zero. For the items of 20 the option gives 20.00 and a difference of -0.01, so the sign tells which way the rounded lines lean.

The second example is the harmless one: a single item of 100 at rate 1.25. Today it adds 80.00. With the option, the fraction is 100 over 1.25, which also divides to 80.00, and the difference is zero. A statement with one item can never differ between the two modes, because both perform the same single rounding. That makes it a good check that the new path has not shifted the scale or the rounding mode.

The difference needs to be readable because the option creates a question of its own. Somebody who converts each line and adds them up gets 9.99 beside a saved 10.00 and will take it for a mistake. Reporting the saved total minus the sum of the rounded items lets a caller explain that cent without repeating the rate lookups. It lives on the executer and not on ExpenseVO, since that object is shared with the storage side and a new property there would probably reach further than this option should. A caller that wants the figure has to hold on to the executer instead of chaining straight into execute.

The arithmetic goes into a small private nested class, so that the loop hands over an amount and a rate and does not care which mode is active. Writing the two modes inline would leave three running values and a condition in a loop that already checks fields, looks up rates and links item keys. The class always keeps the rounded sum, since it is either the answer itself or the figure the answer is compared with.

Some edges stay as they are. When a statement has no items the submitted total is left alone in both modes, and the difference keeps its initial zero. An item without an amount still fails with the same NullPointerException, because the per-item division still runs first in either mode. Half-up treats negative amounts symmetrically, so a refund line in a statement needs nothing special. The denominator is a product of rates, so it is safe as long as every rate is positive, which the refusal just ahead of the conversion ensures. The comments about rounding, at the top and in the loop, have to describe both modes, since the per-item description alone would become false.

A test should pin the default first: three items of 10 at rate 3 through the two-argument constructor still set 9.99. Then the same items with the option give 10.00 and a difference of 0.01, the items of 20 give 20.00 and -0.01, and the items of 0.05 at rate 6 give 0.03, which guards against anyone swapping the fraction for a fixed number of digits. Mixing two rates in one statement is worth a case too, because that is where an error in combining the denominators would show. Last, a statement without items keeps its submitted total whichever constructor is used.

@@ -3,7 +3,8 @@
  * and saves it. The constructor checks the user and the statement and refuses a statement stored
  * under another employee. For each item it checks fields, looks up the exchange rate for the
  * item's currency on its start date and adds the converted amount. execute updates the statement
- * and returns the re-read record.
+ * and returns the re-read record. The total is rounded item by item, or only once when the caller
+ * asks for that; the difference between the two can be read from the executer.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -31,7 +32,29 @@
 	
 	private ExpenseVO vo;
 	
+	// Calculated total minus the sum of the separately rounded item amounts.
+	private BigDecimal roundingDifference = BigDecimal.ZERO;
+	
+	/**
+	 * rounds every converted item amount before it is added to the total
+	 * @param expenseVo
+	 * @param account
+	 * @throws BizException
+	 */
 	public UpdateExpenseExecuter(ExpenseVO expenseVo, BB2Account account)
+	throws BizException {
+		
+		this(expenseVo, account, false);
+	}
+	
+	/**
+	 * @param expenseVo
+	 * @param account
+	 * @param roundTotalOnce true to round only the sum of the exact converted amounts,
+	 * false to round every converted item amount before it is added
+	 * @throws BizException
+	 */
+	public UpdateExpenseExecuter(ExpenseVO expenseVo, BB2Account account, boolean roundTotalOnce)
 	throws BizException {
 		
 		super(account);
@@ -59,7 +82,7 @@
 		
 		if(expenseVo.getExpensesItems()!=null && expenseVo.getExpensesItems().size()>0) {
 			
-			BigDecimal total = BigDecimal.ZERO;
+			ConvertedTotal total = new ConvertedTotal(roundTotalOnce);
 			
 			Iterator iter = expenseVo.getExpensesItems().iterator();
 			while(iter.hasNext()) {
@@ -89,10 +112,11 @@
 							exchangeRate+"");
 				}
 				
-				// Each amount is divided by the rate and rounded to 2 places half-up before it is
-				// added, so rounding happens per item: 100 at rate 1.25 adds 80.00, and three
-				// items of 10 at rate 3 add 3.33 each, totalling 9.99.
-				total = total.add(item.getAmount().divide(exchangeRate,2,BigDecimal.ROUND_HALF_UP));
+				// Each amount is divided by the rate. By default the result is rounded to 2 places
+				// half-up before it is added: 100 at rate 1.25 adds 80.00, and three items of 10
+				// at rate 3 add 3.33 each, totalling 9.99. With roundTotalOnce only the sum is
+				// rounded, so the same three items total 10.00.
+				total.add(item.getAmount(), exchangeRate);
 				
 				// Each item key gets the parent statement number, which links the items to it.
 				item.getPk().setExpenseStatement(expenseVo.getExpenseStatement());
@@ -101,7 +125,8 @@
 			
 			// The total is replaced only when items are present; otherwise the submitted total
 			// stays.
-			expenseVo.setTotal(total);
+			expenseVo.setTotal(total.getTotal());
+			this.roundingDifference = total.getRoundingDifference();
 		}
 		
 		this.vo = expenseVo;
@@ -125,6 +150,56 @@
 					BIZReason.SAVE_TO_DB_ERROR);
 		}
 		
+	}
+	
+	/**
+	 * get the calculated total minus the sum of the separately rounded item amounts;
+	 * zero when the items are rounded one by one or the statement has no items
+	 * @return
+	 */
+	public BigDecimal getRoundingDifference() {
+		return roundingDifference;
+	}
+	
+	/**
+	 * Adds up item amounts converted with their exchange rates.
+	 */
+	private static class ConvertedTotal {
+		
+		private static final int SCALE = 2;
+		
+		private final boolean roundOnce;
+		private BigDecimal roundedItems = BigDecimal.ZERO;
+		
+		// The exact sum is kept as a fraction: a quotient such as 10/3 has no finite decimal
+		// form, and cutting it off could tip a half cent the wrong way.
+		private BigDecimal numerator = BigDecimal.ZERO;
+		private BigDecimal denominator = BigDecimal.ONE;
+		
+		ConvertedTotal(boolean roundOnce) {
+			this.roundOnce = roundOnce;
+		}
+		
+		void add(BigDecimal amount, BigDecimal rate) {
+			roundedItems = roundedItems.add(amount.divide(rate,SCALE,BigDecimal.ROUND_HALF_UP));
+			
+			if(roundOnce) {
+				// n/d + amount/rate = (n*rate + amount*d) / (d*rate)
+				numerator = numerator.multiply(rate).add(amount.multiply(denominator));
+				denominator = denominator.multiply(rate);
+			}
+		}
+		
+		BigDecimal getTotal() {
+			if(roundOnce) {
+				return numerator.divide(denominator,SCALE,BigDecimal.ROUND_HALF_UP);
+			}
+			return roundedItems;
+		}
+		
+		BigDecimal getRoundingDifference() {
+			return getTotal().subtract(roundedItems);
+		}
 	}
 	
 	/**
